When a route's departure time is unknown but its arrival time is known, the arrival row of the route bar shows a time without any date. The departure row has no date to offer either, so the traveller cannot tell which day the trip is on. In that case the arrival row should carry its date. Routes with both times known should look as they do now.

The arrival row gets a date only if `isArrivalNeedDate` is true, and today that value is a chain of three conditions: `departureDateTime` is not null, `arrivalDateTime` is not null, and the two are not on the same day. The chain treats a missing departure like a missing arrival, and the comment above it says so. The two cases are different, though. Without an arrival time there is nothing to format, whereas without a departure time there is still a known arrival day, and it is being withheld.

Hiding the arrival date makes sense as a way to avoid repetition: if the departure row already names the day, a second identical date is noise. That argument depends on the departure row having a date. When `departureDateTime` is null, that row has no day to name, so hiding the arrival date leaves the whole bar without one. The rule I want is that the arrival date is hidden only when it would repeat a known departure day, or when there is no arrival time at all.

Take a null departure and an arrival of 5 March at 14:30. Under the present condition the first check fails, `isArrivalNeedDate` is false, and 5 March is not requested for the arrival row. With the new rule the arrival is known and the departure is not, so the result is true and the date is requested. For a departure on 4 March at 23:00 and an arrival on 5 March at 06:00, both versions rely on `isNotSameDay` and give true. If both times fall on 5 March, both versions give false.

I could pass true for the arrival row unconditionally, but that would bring back the duplicate date on every same-day trip. An extra parameter on `build` would push the decision onto the caller, which does not need to know about it: the bar's items builder simply appends the result of `build(userRoute)`, and that call keeps working untouched. Writing the rule inline as one expression with both `&&` and `||` is shorter, but the mixed operators would be easy to misread. I prefer a small private function with a `when`, where each of the three cases has its own branch. The null branches come first, so both values are smart-cast to non-null by the time they are compared.

The header comment says the arrival date appears only on a different day from departure, which would become false, so it has to describe the new case as well. A test should pin down four combinations: departure missing with arrival known gives an arrival date, arrival missing gives none, same-day times give none, and different days give one. The date text itself probably comes from the date formatter, so a test with a stubbed formatter should check whether a date is present rather than its exact wording.

@@ -1,7 +1,8 @@
 /*
  * Builds the departure and arrival rows of the route bar from a user route, each with a formatted
  * time, an optional short date and a place label. Both rows use the route's transport type for the
- * place label. The arrival row shows a date only when it falls on a different day from departure.
+ * place label. The arrival row shows a date when it falls on a different day from departure, or when
+ * the departure time is unknown and the arrival row is the only one that can name a day.
  */
 package ru.torbetra.checkout.ui.base.builder.offer.bar
 
@@ -36,10 +37,10 @@
         )
 
         val arrivalDateTime = userRoute.arrival.dateTime
-        // Both times must be known; if either is null the arrival date stays hidden.
-        val isArrivalNeedDate = departureDateTime != null
-            && arrivalDateTime != null
-            && departureDateTime.isNotSameDay(arrivalDateTime)
+        val isArrivalNeedDate = isArrivalDateNeeded(
+            departureDateTime = departureDateTime,
+            arrivalDateTime = arrivalDateTime
+        )
         val arrivalItem = buildItem(
             dateTime = arrivalDateTime,
             place = userRoute.arrivalPlace,
@@ -49,6 +50,20 @@
 
         // Always exactly two items, departure first.
         return listOf(departureItem, arrivalItem)
+    }
+
+    // The arrival date is hidden only when it would repeat the departure day or when there is no
+    // arrival time to take it from.
+    private fun isArrivalDateNeeded(
+        departureDateTime: ZonedDateTime?,
+        arrivalDateTime: ZonedDateTime?
+    ): Boolean {
+        return when {
+            arrivalDateTime == null -> false
+            // The departure row has no date in this case, so the arrival row has to name the day.
+            departureDateTime == null -> true
+            else -> departureDateTime.isNotSameDay(arrivalDateTime)
+        }
     }
 
     private fun buildItem(
